The highlight in the style-choice label starts in the wrong place. It begins two characters into the third name, so the start of that name is never highlighted. The highlight should cover the whole third name, the line break and the fourth name, for any name lengths.

buildStyledText clears the shared builder and then appends four formatted names. The first two are each followed by a space, the third by a line break, and the fourth comes last. The third name therefore starts at tempName1.length() + tempName2.length() + 2: the two name lengths plus the two separating spaces. The method instead uses + 4, so the span start lands two characters too far to the right. The end happens to come out right. begin + len3 + len4 - 1 with the inflated begin equals the correct start + len3 + 1 + len4, which is the full length of the builder. The extra two on the start and the minus one on the end are compensating mistakes, not a deliberate layout.

Take lengths 2, 3, 4 and 5. The text is 2+1+3+1+4+1+5 = 17 characters, and the third name starts at index 7. Today the span runs from 9 to 17, so the first two characters of the third name are left plain. After the fix it runs from 7 to 17. For lengths 1, 1, 1 and 1, today's span is 6 to 7, which covers only the fourth name. The correct range is 4 to 7.

I could just change the constant to 2, but then the end would need its own reworked arithmetic. Both offsets would still be magic numbers tied to the separators " ", " " and "\n". It is sturdier to read the builder's length right before appending the third name, and to use the builder's length once the fourth name is in as the end. Because the builder is cleared at the top of the method, its length at that point is exactly the start of the third name. If a separator ever changes, the span still follows the text.

SPAN_INCLUSIVE_EXCLUSIVE and the returned builder stay as they are. The javadoc currently documents the wrong arithmetic and the 9-to-17 example, so it has to describe the new range and give 7 to 17. A test should check the span start and end for lengths 2, 3, 4, 5 and for single-character names. It should also check that an empty fourth name gives a span ending right after the line break.

@@ -66,9 +66,9 @@
 	
 	/**
 	 * Each name is formatted through getString(styleId, name), as the format argument of the same
-	 * string resource. The span starts at the first two lengths plus four and runs for the third
-	 * and fourth lengths minus one. With lengths 2, 3, 4 and 5 it starts at 9 and ends at 17, the
-	 * end excluded.
+	 * string resource. The span starts where the third name begins, after the first two names and
+	 * their separating spaces, and runs to the end of the fourth name, covering the line break in
+	 * between. With lengths 2, 3, 4 and 5 it starts at 7 and ends at 17, the end excluded.
 	 */
 	private SpannableStringBuilder buildStyledText(int styleId, String name1, String name2, String name3, String name4) {
 		styledText.clear();
@@ -80,13 +80,15 @@
 		styledText.append(tempName2).append(" ");
 		
 		String tempName3 = getString(styleId, name3);
+		// The builder was cleared above, so its length here is where the third name starts.
+		int begin = styledText.length();
 		styledText.append(tempName3).append("\n");
 		
 		String tempName4 = getString(styleId, name4);
 		styledText.append(tempName4);
 		
-		int begin = tempName1.length() + tempName2.length() + 4;
-		styledText.setSpan(highlightSpan, begin, begin + tempName3.length() + tempName4.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int end = styledText.length();
+		styledText.setSpan(highlightSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		return styledText;
 	}
